When there are no incomplete procedures, this screen opens on a blank list with no explanation. The user cannot tell whether nothing is waiting to be resumed or whether the screen failed to load, and there is no obvious way out except Back. The screen should say plainly when there is nothing to resume and offer to close itself. The heading should also show how many incomplete procedures were found, so a count of zero is visible at a glance. When the lookup itself fails, the heading should stay as it is today.

Today onCreate opens the database, builds `sdbm`, and calls PopulateList. That method asks `sdbm.getIncompleteProcedures()` for the list, copies each name into `neatList`, and binds that to the ListView `LVHomeMenu2` through an ArrayAdapter. Then it styles the selector and divider and installs a click listener that opens optionsDialog for the tapped row. Back in onCreate, the heading `tvHeading` is set to the fixed text "Incomplete Procedures" inside a try that quietly ignores a layout without that view.

The gap is the empty case. The comment in PopulateList already admits it: "an empty result gives an empty list and no clicks". Because nothing else happens, the user sees the title, the heading and an empty area. That looks the same as a screen that is still loading, or one that silently broke. The failure path is a little better, because the catch shows the toast "Exception - Populating Procedure List Failed". So the one outcome that is perfectly normal, having nothing to resume, is the one that gets no feedback at all.

What I want is for the screen to know how many procedures it loaded and react to that. I'll keep a field `incompleteCount`. It starts at -1, meaning "not known", and PopulateList sets it to `allAvailable.size()` as soon as the query returns. The catch block in PopulateList sets it back to -1. An exception can be thrown after the count was recorded, for example when the ListView lookup or the adapter setup fails. In that case the heading must not claim a count that the user never sees listed.

For the heading, a small method `getHeadingText` returns "Incomplete Procedures" when the count is negative and "Incomplete Procedures (n)" otherwise. onCreate already sets the heading after PopulateList has run, so the count is settled by then. The existing try around `findViewById(R.id.tvHeading)` still covers layouts without a heading. I'm only changing the argument to setText, and I'll update the comment above it to mention the count. Keeping the text logic in a method rather than inline makes the three outcomes easy to read and easy to test on their own.

For the empty case itself, I considered just showing a toast, as the failure path does. A toast vanishes after a few seconds and leaves the same blank screen behind, and the user still has to find Back. A dialog matches what the rest of this screen already does: optionsDialog and chooseUserDialog both use AlertDialog.Builder with a white, size-20 (or 15) TextView in the body. So the new dialog, `noIncompleteProceduresDialog`, follows that pattern. It has the title "No Incomplete Procedures" and a body saying there is nothing to resume. A positive "Close" button dismisses the dialog and calls finish(). A negative "Stay" button only dismisses it. Keeping "Stay" matters because someone might have opened the screen just to confirm that nothing is outstanding, and forcing them out would be rude.

Its catch block copies the logging used by the other dialogs. It builds a `com.ixbefen.entities.admin.Error` with activity name "ListIncompleteProcedures", the timestamp from getTheCurrentDateTime, the exception text, a fresh UUID, and the title "(Fatal Exception) No Incomplete Procedures Dialog", then passes it to `dbm.AddError`. That keeps failures in this screen traceable the same way as the others.

I also hide the ListView when the count is zero, using `lvAvailable.setVisibility(View.GONE)`, and set it to VISIBLE otherwise. An empty list with a red-to-black one-pixel divider setup is just dead space. Hiding it leaves only the heading, now reading "Incomplete Procedures (0)", behind the dialog. `View` is already imported, so no new import is needed, and AlertDialog, DialogInterface, TextView and Color are already in use.

Timing is the one subtle part. PopulateList runs inside onCreate, before the activity's window has been attached and shown. Showing a dialog that early tends to work, but it is not something I want to rely on. Posting to `handleReturns` defers it until the main looper gets to it, after onCreate returns. `handleReturns` is a Handler created in onCreate on the main thread. It is assigned on the line right before `PopulateList()`, so it is never null when PopulateList posts to it. Inside the dialog method I return early if `isFinishing()` is true, so a post that arrives after the activity has started closing does nothing.

Where to put the check: the click listener installation ends with a closing line that carries trailing whitespace, so I place the empty-case block right after the divider height is set, just before the listener. Order does not matter here. With zero items the listener can never fire, and installing it on a hidden list is harmless.

Consider three procedures named A, B and C. Today the list shows A, B and C, and the heading reads "Incomplete Procedures". With the change the list looks the same and stays visible, the click behaviour is unchanged, no dialog appears, and the heading reads "Incomplete Procedures (3)".

With an empty result, today the user gets a blank list and the heading "Incomplete Procedures". With the change, `incompleteCount` is 0, the ListView is gone, the heading reads "Incomplete Procedures (0)", and shortly after creation the "No Incomplete Procedures" dialog appears. "Close" ends the activity. "Stay" leaves the user on the screen with the zero heading.

When `getIncompleteProcedures` throws, the existing toast and error log behave exactly as before. The count is reset to -1, so the heading stays "Incomplete Procedures" with no number, and no empty-state dialog is posted, because the post sits inside the try after the point where the exception was raised. That distinction matters: a failure must not be reported to the user as "nothing to resume".

The comments need to stay true. The PopulateList comment about an empty result giving "an empty list and no clicks" becomes false, so it now says the list is hidden and a message is shown. The file header paragraph gets a sentence describing the empty case and the count in the heading. The new field gets a short doc comment explaining the -1 convention.

A test should pin down the three heading strings: count -1 gives no number, 0 gives "(0)", and 3 gives "(3)". It should check that the dialog is posted only when the query succeeds with zero rows and never on the exception path. It should also check that "Close" finishes the activity while "Stay" does not. Nothing here touches optionsDialog, the Resume intent key "PrID", chooseUserDialog, the timestamp format, or the recents-window handling, so those behave exactly as they do now.

@@ -3,7 +3,9 @@
  * to resume. onCreate opens the database, then PopulateList fills a list with each procedure's
  * name in the same order as the fetched procedures, so a tapped row index picks the matching
  * procedure. A tap opens optionsDialog, whose Resume button hands the procedure id to the
- * start-information screen and closes this one. Failures in list setup and the dialogs are written
+ * start-information screen and closes this one. The heading shows how many incomplete procedures
+ * were found; when there are none, the list is hidden and a dialog offers to close the screen.
+ * Failures in list setup and the dialogs are written
  * to the error log through the database manager, stamped by getTheCurrentDateTime. Whenever the
  * window loses focus, a main-thread handler runs a check that closes the system recent-apps screen
  * if it is on top.
@@ -78,6 +80,11 @@
 	String allertName="";
 	String allertMessage="";
 	String newProcedureId="";
+	/**
+	 * Number of incomplete procedures found by the last PopulateList, or -1 when the lookup has
+	 * not run or failed, so the heading and empty-state message can tell the two apart.
+	 */
+	int incompleteCount=-1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +122,9 @@
 		try
 		{
 			// Kept in a try so a layout without tvHeading, where the lookup gives null, leaves the
-			// screen unchanged.
+			// screen unchanged. PopulateList has already run, so the count is known here.
 			TextView theHeading=(TextView)findViewById(R.id.tvHeading);
-			theHeading.setText("Incomplete Procedures");
+			theHeading.setText(getHeadingText());
 		}
 		catch(Exception eer){
 		}
@@ -205,10 +212,12 @@
 			//Get list of incomplete procedures
 			final List<Procedure> allAvailable=sdbm.getIncompleteProcedures();
 
+			incompleteCount=allAvailable.size();
+
 			//Build up list to display
 			List<String> neatList=new ArrayList<String>();
 			// Entry i of neatList is the name of procedure i, and the click listener relies on
-			// this one-to-one order; an empty result gives an empty list and no clicks.
+			// this one-to-one order; an empty result hides the list and shows a message instead.
 			for(int i=0; i<allAvailable.size(); i++)
 			{
 				neatList.add(allAvailable.get(i).getname());
@@ -233,6 +242,23 @@
 			lvAvailable.setDivider(gradientDrawable);
 			lvAvailable.setDividerHeight(1);
 
+			// Nothing to resume: hide the empty list and tell the user, rather than leaving a
+			// blank screen. The dialog is posted so it shows once onCreate has finished.
+			if(incompleteCount==0)
+			{
+				lvAvailable.setVisibility(View.GONE);
+				handleReturns.post(new Runnable() {
+					@Override
+					public void run() {
+						noIncompleteProceduresDialog();
+					}
+				});
+			}
+			else
+			{
+				lvAvailable.setVisibility(View.VISIBLE);
+			}
+
 			// allAvailable is final so this listener can read it; position indexes it directly
 			// because the rows match its order.
 			lvAvailable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -248,6 +274,8 @@
 		}
 		catch(Exception ee)
 		{
+			// A failed lookup is not the same as having nothing to resume.
+			incompleteCount=-1;
 			Toast rye = Toast.makeText(getApplicationContext(), "Exception - Populating Procedure List Failed", Toast.LENGTH_LONG);
 			rye.show();
 			com.ixbefen.entities.admin.Error newEr = new com.ixbefen.entities.admin.Error();
@@ -259,6 +287,68 @@
 			dbm.AddError(newEr);
 		}
 
+	}
+
+	/**
+	 * Heading text for the list: the plain title while the count is unknown, otherwise the title
+	 * followed by the number of incomplete procedures, e.g. "Incomplete Procedures (3)".
+	 */
+	public String getHeadingText()
+	{
+		if(incompleteCount<0)
+		{
+			return "Incomplete Procedures";
+		}
+		return "Incomplete Procedures ("+incompleteCount+")";
+	}
+
+	/**
+	 * Tells the user there are no incomplete procedures: Close finishes this screen, Stay only
+	 * dismisses the message.
+	 */
+	public void noIncompleteProceduresDialog()
+	{
+		try
+		{
+			if(isFinishing())
+			{
+				return;
+			}
+			AlertDialog.Builder emptyDialog =new AlertDialog.Builder(this);
+			emptyDialog.setTitle("No Incomplete Procedures");
+			TextView tvHead = new TextView(this);
+			tvHead.setText("There are no incomplete procedures to resume.");
+			tvHead.setTextColor(Color.WHITE);
+			tvHead.setTextSize(20);
+			emptyDialog.setView(tvHead);
+
+			emptyDialog.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+
+			emptyDialog.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+
+			emptyDialog.show();
+		}
+		catch(Exception ee)
+		{
+			com.ixbefen.entities.admin.Error newEr = new com.ixbefen.entities.admin.Error();
+			newEr.setActivityOccuredOn("ListIncompleteProcedures");
+			newEr.setdateOccured(getTheCurrentDateTime());
+			newEr.setErrorMessage(ee.toString());
+			newEr.setErrorTitle("(Fatal Exception) No Incomplete Procedures Dialog");
+			newEr.setErrorLogId(UUID.randomUUID().toString());
+			dbm.AddError(newEr);
+		}
 	}
 
 	/**
